Deleting a saved search keyword can leave the list out of step with the database. The stored row is deleted by its id, but the list entry is chosen by object equality. If the list has been replaced since the row was drawn, the keyword can vanish from the database and stay on screen, and a list replaced by null makes the tap crash. If items compare equal, the wrong row can go. A delete tap should always drop the entry for the keyword that was tapped, at most one, and do so safely when no such entry is left.

The delete button does two things that have to agree. It calls deleteKeyword with the id of the item that was bound to the row, and then it calls keywordItems.remove with that item. The first names a database row exactly. The second asks the list for the first element that equals the item. Those are different questions, and nothing in the listener makes sure that they get the same answer.

The clearest way for them to part is a replaced list. The listener holds the item that was bound when the row was drawn, but it reads keywordItems at the moment of the tap. The setter only swaps the reference, and its comment says that the caller must call notifyDataSetChanged before the rows change. Even after that call, the new layout comes a little later, so an old row can still receive a tap while the field already points to another list. The fragment constructs the adapter with its own itemList and keeps the adapter in a public field, so a swap from there is probably an ordinary step.

Take a row drawn for an item with id 7 and keyword "jazz", next to one with id 9 and keyword "rock". Suppose the list is then replaced by one holding new objects for the same two ids, and the old "jazz" row is tapped for deletion. Today deleteKeyword gets 7, and then remove looks for the old object. If SearchKeywordItem does not define its own equality, which I have to check, nothing matches, the list keeps two entries, and the redraw shows "jazz" again although its database row is gone. With the id taken into account, the entry at index 0 is found and only "rock" remains.

The opposite trouble appears if equality does exist and compares the keyword text. With two entries reading "live", ids 3 and 5, a tap on the second deletes id 5 from the database, while remove takes the first equal element, the one with id 3. The list is left showing id 5, which no longer exists, and id 3 is still stored but no longer listed. Under the new lookup the tapped object itself is found at index 1 and the entry with id 3 stays. I do not need to know which kind of equality the model has, because the result stops depending on it.

So the lookup goes in two steps. First I search for the very object that the row was bound to, compared with ==. In the usual case, where the list has not been replaced, this finds precisely the tapped entry. Only if that object is absent do I search for an entry with the same keyword id, which is the identity the database deletion already uses. If neither step finds anything, the answer is -1 and the list is left alone.

I considered matching by id alone, which would be shorter. It rests on every item in the list carrying a real id. If a keyword is ever put in the list before it has been stored, several items could share a default id, and an id-only search might take the wrong one. Trying the object first protects the first tap on such an item. Adding equals to the model would be another route, but it would change comparisons everywhere the model is used and would still pick the first equal element rather than the tapped one.

Using the adapter position at the time of the tap also looks tempting, but it is the wrong tool here. A position refers to the rows the RecyclerView last laid out, and after a swap the same index in the new list may hold another keyword. The existing comment in onBindViewHolder already says that the listeners keep the item and not the position, and I want to hold on to that. I only add that the object may be missing from the list by the time of the tap.

A null list needs care for the same reason. If the list is set to null while the old rows are still up, today's listener deletes the database row and then throws a NullPointerException on the remove call. In the lookup, no list simply means no entry, so the tap finishes with the database deletion and the redraw. A quick second tap on the same button is similar: the object is already gone and, with unique ids, so is the id, so no neighbour is lost. The repeated deleteKeyword call with the same id happens today as well, and I leave it.

The redraw stays notifyDataSetChanged, and it runs whether or not an entry was found. Moving to notifyItemRemoved would give a nicer animation, but it tells the RecyclerView that exactly one item left the data it knows about. That is untrue when the list was swapped in between, and it can lead to an inconsistency exception. A full redraw also clears a stale row for which no entry remains. The comment beside it should give that second reason too.

For the id comparison I use Objects.equals, because it is correct whether getKeywordId returns a primitive, which gets boxed on both sides, or an object, where == would compare references. Removal then goes through an int index, so it is the positional remove and equality plays no part. The class comment and the setter's comment should describe the new matching. The constructor, the public fields and the setter's signature keep their form, so the fragment's construction call compiles as before.

Tests should pin the cases where the two questions used to differ. One binds a row, swaps in a list of fresh objects with the same ids, clicks delete, and expects the entry with that id to be gone and the others to keep their order. One uses two items with the same text and different ids and deletes the second. One sets the list to null before the click and expects no exception, and one clicks twice without a new bind and expects a single entry to be missing. SearchDataHelper comes from a static getter, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords, one row each with the keyword text and a delete button. Tapping the
  * text copies the keyword into the search field of the owning SearchFragment. Tapping delete
- * removes the row from the SearchDataHelper database by its id, removes the item from keywordItems
- * and redraws every row.
+ * removes the row from the SearchDataHelper database by its id, removes the entry for that same
+ * keyword from keywordItems, even if the list was replaced after the row was drawn, and redraws
+ * every row.
  */
 package com.melveren.muzik.search;
 
@@ -20,6 +21,7 @@
 import com.melveren.muzik.models.SearchKeywordItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.LocalSearchViewHolder> {
 
@@ -47,7 +49,8 @@
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * change. Rows drawn from the previous list can still be tapped until they are redrawn; their
+     * delete buttons then look for the same keyword in the new list.
      */
     public void setSearchKeywordItemList(List<SearchKeywordItem> keywordItems){
         this.keywordItems = keywordItems;
@@ -71,7 +74,8 @@
         SearchKeywordItem keywordItem = keywordItems.get(position);
 
         // The listeners close over the item bound here, not the position, so each one acts on its
-        // own keyword even after the list shifts.
+        // own keyword even after the list shifts. The list may have been replaced by the time of a
+        // tap, so this object is not certain to be in keywordItems any more.
         final SearchKeywordItem finalKeywordItem = keywordItem;
         holder.keywordText.setText(keywordItem.getKeyword());
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +89,10 @@
             public void onClick(View v) {
                 // The database row is deleted first, using the id the item was read with.
                 SearchDataHelper.getDataHelper(activity).deleteKeyword(finalKeywordItem.getKeywordId());
-                // remove(Object) drops the first element equal to this item.
-                keywordItems.remove(finalKeywordItem);
+                // The list entry is matched to the same keyword, not to the first equal element.
+                removeKeywordItem(finalKeywordItem);
                 // Redraws every row, because each position after the removed one moves up by one.
+                // It also clears a row that was drawn from a list that has since been replaced.
                 notifyDataSetChanged();
             }
         });
@@ -101,6 +106,40 @@
         return viewHolder;
     }
 
+    /**
+     * Removes the entry of the tapped row from keywordItems, at most one. Does nothing if there is
+     * no such entry, for instance when a second tap arrives before the rows are redrawn.
+     */
+    private void removeKeywordItem(SearchKeywordItem tappedItem) {
+        int index = indexOfKeywordItem(tappedItem);
+        if(index >= 0){
+            keywordItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tapped item in keywordItems, or -1 if it has no entry there. The
+     * bound object itself is preferred; an entry with the same keyword id is the second choice.
+     */
+    private int indexOfKeywordItem(SearchKeywordItem tappedItem) {
+        // The list can be set to null while rows of the previous one are still on screen.
+        if(keywordItems == null){
+            return -1;
+        }
+        for(int i = 0; i < keywordItems.size(); i++){
+            if(keywordItems.get(i) == tappedItem){
+                return i;
+            }
+        }
+        // A replaced list can hold another object for the same database row.
+        for(int i = 0; i < keywordItems.size(); i++){
+            if(Objects.equals(keywordItems.get(i).getKeywordId(), tappedItem.getKeywordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
